The graphics module's transform support stops short of what the game needs. Only translate, scale and a raw matrix multiply exist. Code that spins particles has to build the rotation matrix itself, and drawing a rotated or scaled image takes five calls.

There is also no way to read the current transform back, or to map a point between a widget's own coordinates and the coordinates it is drawn at. That mapping is what hit-testing something drawn under a transform requires.

Wanted: rotation in degrees, rotated and scaled image drawing in one call, and read-back and point mapping in both directions. All of this must agree with how the existing transform composes.

The module keeps the current affine transform as six floats in g_context: m_ix, m_iy, m_jx, m_jy, m_tx and m_ty. g_SetMatrix overwrites them and sets m_matDirty, and the values reach the device at the next draw. g_Transform composes a given matrix onto the current one so that the given one applies first. Reading its arithmetic, a point p under the current matrix lands at (px*ix + py*jx + tx, px*iy + py*jy + ty). The i vector is the image of the x axis, j is the image of the y axis, and t is the offset. g_Translate and g_Scale are thin wrappers that call g_Transform with a translation or a diagonal matrix. PushMatrix and PopMatrix save and restore the six values on a growable float stack.

The first gap is rotation. Nothing in the module rotates, so the particle code computes its own cosine and sine and calls g_Transform(cos,-sin,sin,cos,0,0) directly. That works, but the convention lives in the caller. Any other rotating drawable would have to rediscover which sign goes where. I want a g_Rotate taking degrees that produces exactly that matrix, so the existing caller's behaviour is the module's documented behaviour. With i equal to (cos,-sin), a positive angle of 90 sends the x axis to (0,-1), which is up on a y-down screen. So the rotation is counter-clockwise as seen, and I state that in the comment.

The second gap is drawing an image turned and scaled. Today that means PushMatrix, Translate, a hand-built rotation, Scale, DrawImage and PopMatrix. I want g_DrawImage2 and g_DrawImageRect2 that take rotation, scaleX and scaleY, and leave the transform as they found it.

I could implement them by calling g_Translate, g_Rotate and g_Scale in turn. That costs three matrix compositions and three rounds of float rounding per sprite. Instead I compose the product once: translate by (x,y), rotate, then scale. It collapses to a single g_Transform(cos*sx, -sin*sx, sin*sy, cos*sy, x, y).

I check that against the chained version. Scaling p gives (sx*px, sy*py). Rotating with i=(cos,-sin) and j=(sin,cos) gives (sx*px*cos + sy*py*sin, -sx*px*sin + sy*py*cos). Translating adds (x,y). Feeding the composed matrix through g_Transform's formula gives px*cos*sx + py*sin*sy + x for the x coordinate and the matching expression for y. The two agree.

The pivot question matters. g_DrawImage is documented as putting the frame's top-left at x,y, and there is no image handle in this module. So the new variants rotate and scale about that top-left corner, which stays at x,y. A caller wanting rotation about the centre does what the particle code already does: it offsets by minus half the size. I considered centring by default, but then the two calls with the same name stem would disagree about what x,y means, and that is worse than an explicit offset.

A concrete case, under an identity current matrix: g_DrawImage2(img, 100, 50, 90, 2, 1, 0). In single precision cos(90°) is a tiny nonzero value, effectively 0, and sin is 1. So the composed matrix is roughly (0, -2, 1, 0, 100, 50). The image pixel (10,0) lands at (100, 30): it is stretched by 2 and pointed up. Pixel (0,10) lands at (110, 50). With rotation 0 and scale 1 the matrix is (1,0,0,1,100,50), and drawing at 0,0 reaches the same place that g_DrawImage(img,100,50,0) reaches today. So the plain case stays consistent.

Drawing at 0,0 inside the pushed matrix means the multi-frame branch of g_DrawImage still picks the frame rectangle from the image, untouched. The rect variant forwards its source rectangle unchanged to g_DrawImageRect. The rectangle stays relative to the frame's top-left, as that function already documents.

The third gap is reading the transform. Layout code such as a label that translates to p_left(), p_top() has no way to ask where its origin actually ended up. I add g_GetMatrix, which returns a fresh six-element array in the same order g_SetMatrix takes. The order lets the result be fed straight back to g_SetMatrix. Returning a new array rather than exposing m_matrixStack or the context fields keeps callers from mutating state behind m_matDirty's back.

The fourth gap is point mapping. g_TransformPoint applies exactly the formula g_Transform implies. g_InverseTransformPoint solves it backwards: the determinant is ix*jy - iy*jx, and the offset from t is multiplied by the inverse. For example, after g_Translate(20,30) and g_Scale(2,2) from identity, the matrix is (2,0,0,2,20,30). g_TransformPoint(20,10) gives (60,50). g_InverseTransformPoint(60,50) computes dx=40, dy=20 and det=4, so it gives ((40*2-20*0)/4, (20*2-40*0)/4), which is (20,10). That is the round trip a test should pin down, together with a rotated case where a nonzero jx or iy exercises the cross terms.

The edge case for the inverse is a singular matrix. A scale of 0 on either axis makes the determinant exactly 0. Dividing would yield infinities or NaN that silently poison hit tests, so I return null and say so in the comment. Near-singular but nonzero determinants still divide; that is correct arithmetic, merely imprecise, and I leave it.

These readers touch only g_context, never g_renderDevice, so they do not fail outside g_BeginRender/g_EndRender. They do report whatever matrix was last set, though. Input handling that runs between frames should capture the matrix with g_GetMatrix while drawing, rather than query it later. I mention that reading in the module comment only in general terms.

If g_DrawImage throws inside g_DrawImage2, for instance on a bad frame index, the pushed matrix is not popped. g_BeginRender resets m_matrixSp to 0 each frame, so the leak cannot outlive the frame, and I do not add try/finally. The module never uses that pattern, and the existing push/pop callers rely on the same reset.

Nothing existing changes signature or behaviour: g_Transform, g_Translate, g_Scale, g_DrawImage and g_DrawImageRect keep their bodies. The only other changes are comments. The class comment gains the angle convention and the point mapping. g_SetMatrix, g_Transform, g_DrawImage and g_DrawImageRect gain pointers to their new counterparts, so none of the existing descriptions becomes false. The hand-built rotation in the particle code can later switch to g_Rotate with identical output, but that lives elsewhere and is not part of this change.

@@ -3,6 +3,8 @@
 /**
  * Graphics module. The transform, colour, alpha and scissor live in g_context; drawing goes to
  * g_renderDevice, which is set only between g_BeginRender and g_EndRender.
+ * Angles are in degrees, counter-clockwise on screen. The transform can be read back, and points
+ * mapped through it either way, e.g. to hit-test something drawn under a transform.
  */
 class bb_graphics
 {
@@ -78,6 +80,7 @@
 	}
 	/**
 	 * Replaces the transform; it reaches the device at the next draw (c_GraphicsContext.p_Validate).
+	 * g_GetMatrix reads it back.
 	 */
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty)
 	{
@@ -90,6 +93,38 @@
 		g_context.m_matDirty=1;
 		return 0;
 	}
+	/**
+	 * The current transform as a new array, in the order g_SetMatrix takes: ix,iy,jx,jy,tx,ty.
+	 */
+	public static float[] g_GetMatrix()
+	{
+		return new float[]{g_context.m_ix,g_context.m_iy,g_context.m_jx,g_context.m_jy,g_context.m_tx,g_context.m_ty};
+	}
+	/**
+	 * Where the point x,y lands under the current transform, as {x,y}.
+	 */
+	public static float[] g_TransformPoint(float t_x,float t_y)
+	{
+		float t_x2=t_x*g_context.m_ix+t_y*g_context.m_jx+g_context.m_tx;
+		float t_y2=t_x*g_context.m_iy+t_y*g_context.m_jy+g_context.m_ty;
+		return new float[]{t_x2,t_y2};
+	}
+	/**
+	 * The reverse of g_TransformPoint: which point lands at x,y under the current transform, as
+	 * {x,y}. Null when the transform has collapsed to a line or a point (a zero scale).
+	 */
+	public static float[] g_InverseTransformPoint(float t_x,float t_y)
+	{
+		float t_det=g_context.m_ix*g_context.m_jy-g_context.m_iy*g_context.m_jx;
+		if(t_det==0.0f){
+			return null;
+		}
+		float t_dx=t_x-g_context.m_tx;
+		float t_dy=t_y-g_context.m_ty;
+		float t_x2=(t_dx*g_context.m_jy-t_dy*g_context.m_jx)/t_det;
+		float t_y2=(t_dy*g_context.m_ix-t_dx*g_context.m_iy)/t_det;
+		return new float[]{t_x2,t_y2};
+	}
 	public static int g_PushMatrix()
 	{
 		int t_sp=g_context.m_matrixSp;
@@ -114,7 +149,7 @@
 	}
 	/**
 	 * Multiplies the given transform onto the current one, so it applies first: a point p is drawn
-	 * at current(given(p)).
+	 * at current(given(p)). g_Translate, g_Scale and g_Rotate are shorthands for it.
 	 */
 	public static int g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty)
 	{
@@ -138,8 +173,20 @@
 		return 0;
 	}
 	/**
+	 * Rotates what is drawn next by t_angle degrees, counter-clockwise on screen, about the current
+	 * origin.
+	 */
+	public static int g_Rotate(float t_angle)
+	{
+		double t_rad=Math.toRadians((double)t_angle);
+		float t_cos=(float)Math.cos(t_rad);
+		float t_sin=(float)Math.sin(t_rad);
+		g_Transform(t_cos,-t_sin,t_sin,t_cos,0.0f,0.0f);
+		return 0;
+	}
+	/**
 	 * Draws the frame with its top-left at x,y under the current transform. A one-frame image is
-	 * its whole surface.
+	 * its whole surface. g_DrawImage2 adds rotation and scale.
 	 */
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame)
 	{
@@ -153,7 +200,24 @@
 		return 0;
 	}
 	/**
-	 * The source rectangle is relative to the frame's top-left.
+	 * Draws the frame as g_DrawImage does, turned by t_rotation degrees (as g_Rotate) and scaled
+	 * by t_scaleX,t_scaleY about its top-left, which stays at x,y. The transform is restored
+	 * afterwards.
+	 */
+	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame)
+	{
+		double t_rad=Math.toRadians((double)t_rotation);
+		float t_cos=(float)Math.cos(t_rad);
+		float t_sin=(float)Math.sin(t_rad);
+		g_PushMatrix();
+		g_Transform(t_cos*t_scaleX,-t_sin*t_scaleX,t_sin*t_scaleY,t_cos*t_scaleY,t_x,t_y);
+		g_DrawImage(t_image,0.0f,0.0f,t_frame);
+		g_PopMatrix();
+		return 0;
+	}
+	/**
+	 * The source rectangle is relative to the frame's top-left. g_DrawImageRect2 adds rotation and
+	 * scale.
 	 */
 	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame)
 	{
@@ -162,4 +226,20 @@
 		g_renderDevice.DrawSurface2(t_image.m_surface,t_x,t_y,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight);
 		return 0;
 	}
+	/**
+	 * Draws the source rectangle as g_DrawImageRect does, turned by t_rotation degrees and scaled
+	 * by t_scaleX,t_scaleY about its top-left, which stays at x,y. The transform is restored
+	 * afterwards.
+	 */
+	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame)
+	{
+		double t_rad=Math.toRadians((double)t_rotation);
+		float t_cos=(float)Math.cos(t_rad);
+		float t_sin=(float)Math.sin(t_rad);
+		g_PushMatrix();
+		g_Transform(t_cos*t_scaleX,-t_sin*t_scaleX,t_sin*t_scaleY,t_cos*t_scaleY,t_x,t_y);
+		g_DrawImageRect(t_image,0.0f,0.0f,t_srcX,t_srcY,t_srcWidth,t_srcHeight,t_frame);
+		g_PopMatrix();
+		return 0;
+	}
 }
